A price quote request holds fourteen parts, and every setter stores whatever it is given, null included. Once a caller or a mapping step has passed null for one of them, nothing on the request says so. The gap only shows later, when a chained call such as getBuyer().getBuyUser() fails far from the cause. Before a request is handed on, we want to ask it directly which of its parts are unset and get their names, plus a simple yes/no for whether everything is present. Existing getters and setters must behave exactly as they do now.

The class is a plain aggregate. The constructor gives each of the fourteen fields a fresh default object, and each field then has a getter that returns it and a setter that replaces it with no checks. The comment on setBuyer already warns that passing null makes getBuyer return null and breaks chained calls. The same is true of every other setter, because they all have the same one-line body. So a fully built request is safe to navigate, but one that has passed through a few setters may not be, and the object cannot say which case it is in.

Today the only way to find out is to call all fourteen getters and compare each to null. Every caller that wants to check would have to repeat that list, and each copy would go stale if a part were ever added. The aggregate already knows its own fields, so it is the natural place to answer the question.

I plan to add two small methods. getMissingParts returns a list of the property names of the fields that are currently null, in the order the fields are declared. isComplete returns whether that list is empty. Names are more useful than a bare boolean because a validation message or log line can say what is missing. The boolean keeps the common "is anything missing" check down to a single call.

The obvious alternative, given the setBuyer comment, is to make the setters refuse null or swap null for a new default object. That would change what callers get today: setBuyer(null) followed by getBuyer() would no longer return null. It would also hide a caller's mistake instead of reporting it. Repairing the fields in place is a different feature with different semantics, and the aggregate should not decide that for its users. Reporting leaves all existing behaviour alone, and the request still works the same way for the management type that constructs it and passes it through its own getter and setter.

The property names in the list match the field names exactly: quotReqPriceApl, quotReqPriceApp, quotReqPriceIdentify, quotAcqAplNo, titleName, correctInd, status, buyer, quotReqPriceItem, hopePrice, supple, schedule, client and appManagement. These are also the names implied by the getters, so someone reading a message can go straight to the accessor. Declaration order keeps the output stable and easy to compare in tests.

Take two examples. A request fresh from the constructor has every field set, so getMissingParts returns an empty list and isComplete returns true. Today the only equivalent is to write fourteen null checks by hand. Now suppose setBuyer(null) and then setSchedule(null) are called. getMissingParts returns ["buyer", "schedule"] in that order, because buyer is declared before schedule, and isComplete returns false. Calling setBuyer with a new Buyer afterwards drops "buyer" from the next result, since the method reads the fields each time.

Each call builds a new ArrayList, so a caller can add to or sort its result without affecting the request or later calls. The method only checks for null at the top level. It does not look inside the parts: a Buyer whose own user was set to null, or two hoped prices that disagree, still count as present. The class comment already says that nothing here keeps related parts consistent, and this feature does not change that. I will say plainly in the comments that the check covers only the fourteen direct parts.

The class is Serializable, and adding methods does not change its serialized form. I leave serialVersionUID alone on purpose, because saved requests must still load. No new field is introduced. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generic type out in full instead of using the diamond so that it matches the conservative style of the rest of the file.

Several comments need to change so they stay true. The class comment at the top should mention that the request can now report its unset parts. The constructor comment should note that a freshly built request reports no missing parts. The setBuyer comment should point out that after a null is passed, "buyer" shows up in the report. None of the existing statements become false; they only gain this extra detail.

A test should check four things. A new instance gives an empty list and isComplete returns true. Setting each part to null on its own gives a one-element list with exactly that part's name, which covers all fourteen branches and catches a misspelled or swapped name. Setting two parts to null gives their names in declaration order. Modifying a returned list has no effect on the next call. It is also worth checking that getBuyer still returns null after setBuyer(null), which confirms that the setters are unchanged.

@@ -3,7 +3,8 @@
  * identifiers, title, correction indicator, status, buyer, an item line, a hoped-for price,
  * supplementary data, schedule, client and approval management. Each of the fourteen parts is
  * created as a default object by the constructor and exchanged whole through its getter and
- * setter. No method here keeps related parts consistent with each other.
+ * setter. No method here keeps related parts consistent with each other, but the request can
+ * report which of its fourteen parts are currently unset (null), by name and as a yes/no check.
  */
 package fw.domain.slip.price.quot.quotreqprice;
 
@@ -16,6 +17,8 @@
 import fw.domain.slip.price.quot.quotreqpriceapp.QuotReqPriceApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [価格関連：クラス] 見積依頼価格
@@ -57,7 +60,8 @@
 public QuotReqPrice() {
 	// Every part gets a new default object here. A freshly built request can therefore be
 	// navigated without null checks, for example getBuyer().getBuyUser(), because the Buyer
-	// constructor fills its own user too.
+	// constructor fills its own user too. For the same reason getMissingParts returns an empty
+	// list and isComplete returns true for a freshly built request.
 	this.quotReqPriceApl =new QuotReqPriceApl();
 	this.quotReqPriceApp = new QuotReqPriceApp();
 	this.quotReqPriceIdentify = new QuotReqPriceIdentify();
@@ -141,7 +145,8 @@
 }
 /**
  * Stores the caller's object as is. Passing null makes getBuyer return null and breaks chained
- * calls such as getBuyer().getBuyUser().
+ * calls such as getBuyer().getBuyUser(); getMissingParts then lists "buyer" so the gap can be
+ * found before such a call is made.
  */
 public void setBuyer(Buyer buyer) {
 	this.buyer = buyer;
@@ -195,6 +200,67 @@
 	this.appManagement = appManagement;
 }
 
+/**
+ * 未設定部品一覧
+ * Returns the property names of the parts that are currently null, in the order the fields are
+ * declared. Only the fourteen direct parts are checked, not the contents of each part. A new list
+ * is built on each call, so changing it does not affect this request.
+ */
+public List<String> getMissingParts() {
+	List<String> missingParts = new ArrayList<String>();
+	if (quotReqPriceApl == null) {
+		missingParts.add("quotReqPriceApl");
+	}
+	if (quotReqPriceApp == null) {
+		missingParts.add("quotReqPriceApp");
+	}
+	if (quotReqPriceIdentify == null) {
+		missingParts.add("quotReqPriceIdentify");
+	}
+	if (quotAcqAplNo == null) {
+		missingParts.add("quotAcqAplNo");
+	}
+	if (titleName == null) {
+		missingParts.add("titleName");
+	}
+	if (correctInd == null) {
+		missingParts.add("correctInd");
+	}
+	if (status == null) {
+		missingParts.add("status");
+	}
+	if (buyer == null) {
+		missingParts.add("buyer");
+	}
+	if (quotReqPriceItem == null) {
+		missingParts.add("quotReqPriceItem");
+	}
+	if (hopePrice == null) {
+		missingParts.add("hopePrice");
+	}
+	if (supple == null) {
+		missingParts.add("supple");
+	}
+	if (schedule == null) {
+		missingParts.add("schedule");
+	}
+	if (client == null) {
+		missingParts.add("client");
+	}
+	if (appManagement == null) {
+		missingParts.add("appManagement");
+	}
+	return missingParts;
+}
+
+/**
+ * 全部品設定判定
+ * Tells whether all fourteen parts are set, that is whether getMissingParts returns an empty list.
+ */
+public boolean isComplete() {
+	return getMissingParts().isEmpty();
+}
+
 
 
 
